Deleting projects removes their rows but leaves each project's screenshot file in the cache directory, and nothing in the store removes it afterwards. Over time those orphaned images build up. Callers that remove projects for good should be able to ask for each project's photo file to be deleted along with the row. The values emitted and today's default behaviour should stay the same.

Today deleteProjectsById walks the ids in order. For each one it checks whether the emitter is cancelled, calls projectDao().deleteProject and emits the result. Nothing about the project is read first, so its photo path is lost once the row is gone. The file stays in the screenshot cache with nothing pointing at it. The store already treats photo files as something it owns: prepareProject deletes an old photo with FileCache.deleteFile when it swaps in a new one. Deletion is the one path that never cleans up.

I want an opt-in flag rather than a change to the existing method. The single-argument deleteProjectsById is used from fillProjects and from the tests, and those callers expect exactly today's side effects. Photo paths are probably not always unique to one stored project, because a copy of a stored project may keep the same path. Deleting files silently for every caller would be risky. So the existing signature delegates with false, and a second overload takes a deletePhotos boolean. The emitted value stays whatever deleteProject returns, so subscribers see the same stream either way.

To get the photo I reuse findProject, which reads one row with readProject and returns absent when there is no row. It has to run before deleteProject, since afterwards the row is gone. The file is removed only after deleteProject has returned without throwing. If the delete fails, the photo stays and the exception reaches onError as before. I keep the result in a local so the file is deleted before the value is emitted, and I call FileCache.deleteFile only when a photo is present.

Edge cases: an id with no stored row gives an absent project, so nothing is deleted from disk. The delete and emission still go ahead as today. If the same id appears twice, the second lookup finds nothing, so no file is touched twice. If findProject throws, the loop ends through the existing catch and goes to onError, so the comment about exceptions has to cover the lookup too. Cancellation is still checked before any lookup or delete, so a cancelled subscription removes no files.

Example: ids [5], where project 5 has photo "/cache/p5.png". Under the present lines, one value is emitted and the file stays on disk. With deletePhotos false it is the same. With deletePhotos true, the same value is emitted and "/cache/p5.png" is deleted. A test should save a project with a real photo file and delete it with the flag set. It should check that the row and the file are both gone. It should also check that the single-argument call still leaves the file in place.

@@ -174,9 +174,18 @@
 
   /**
    * Emits the result of projectDao().deleteProject for each id, in list order. It stops once
-   * subscriber.isCancelled() is true, and completion is sent only if it never was.
+   * subscriber.isCancelled() is true, and completion is sent only if it never was. Photo files are
+   * left on disk; use the overload taking deletePhotos to remove them too.
    */
   public Flowable<Long> deleteProjectsById(final List<Long> projectIds) {
+    return deleteProjectsById(projectIds, false);
+  }
+
+  /**
+   * Same as deleteProjectsById(List), but when deletePhotos is true each project's photo is read
+   * before its row is deleted, and the file is removed once deleteProject has returned.
+   */
+  public Flowable<Long> deleteProjectsById(final List<Long> projectIds, final boolean deletePhotos) {
     return Flowable.create(new FlowableOnSubscribe<Long>() {
                    @Override
                    public void subscribe(final FlowableEmitter<Long> subscriber) {
@@ -185,10 +194,23 @@
                          if (subscriber.isCancelled()) {
                            break;
                          }
+                         // The photo has to be read before the row is gone. An id with no stored
+                         // row has no photo, and its delete still runs as usual.
+                         Optional<String> photo = Optional.absent();
+                         if (deletePhotos) {
+                           final Optional<Project> stored = findProject(projectId);
+                           if (stored.isPresent()) {
+                             photo = stored.get().photo();
+                           }
+                         }
                          // deleteProject's return value is emitted as is. An exception from any
-                         // delete ends the loop and goes to onError, so the remaining ids are not
-                         // deleted.
-                         subscriber.onNext(projectDao().deleteProject(projectId));
+                         // lookup or delete ends the loop and goes to onError, so the remaining ids
+                         // are not deleted and the failed project's photo stays on disk.
+                         final Long result = projectDao().deleteProject(projectId);
+                         if (photo.isPresent()) {
+                           FileCache.deleteFile(photo);
+                         }
+                         subscriber.onNext(result);
                        }
 
                        if (!subscriber.isCancelled()) {
